The handshake payloads carry a list of capabilities and a version range, but they cannot answer the simple questions everyone asks of them. Did the client offer this capability? Does the server's reply grant it? Is a given version inside the advertised range? Each caller has to scan the list or compare the range ends itself, and it is easy to get the edge cases wrong. Three cases are easy to miss: a refused reply that still lists capabilities, a reply that could not be read, and an inverted range. The payloads should answer these questions themselves, the same way everywhere. The wire format must stay as it is.

The two handshake records each hold a capability list and a version range. Hello has minVersion, maxVersion and a malformed flag. Welcome has accepted, version and the server's serverMinVersion and serverMaxVersion. The records expose these only as raw components. Every consumer that wants a yes-or-no answer has to compare the numbers or search the list on its own. The server-side session and the client-side handshake both hold these records, so the same checks probably get written more than once. Nothing makes them agree on the awkward cases.

There are three awkward cases, and the file's own comments and code point at each.

First, Hello.unreadable() produces a hello with NONE at both version ends and malformed set to true. Its comment says Handshake.answer refuses on the flag before it looks at the versions. A consumer that only compares numbers would not know to check the flag first. So the flag has to be part of any "does this hello speak version v" answer.

Second, Welcome.read turns a decode failure into a Welcome with 0 at both range ends. It does this instead of using refused(), because refused() would claim this build's own range as the server's. Take a naive range check of min ≤ v ≤ max. For a failed read, that check says the server speaks version 0. That is nonsense, and the Hello comment already notes that MisaVikProtocol.negotiate rejects ranges below one.

Third, a Welcome with accepted false can in principle arrive carrying a non-empty capability list, because the codec reads whatever the peer wrote. A check for a granted capability that only searches the list would then report a grant on a refused session.

So the feature is a handful of query methods on the two records, plus one shared private helper for the range test.

Hello gains offers(String), which is true when the hello is not malformed and its capability list contains the string. It also gains speaks(int), which is true when the hello is not malformed and the version lies in its range. Welcome gains grants(String), which is true only when the reply is accepted and lists the capability. It also gains serverSpeaks(int), which asks about the server's advertised range rather than the session. The session speaks exactly one version, version(), and that needs no helper.

The helper spans(min, max, version) treats a range as empty when min is below one or when min exceeds max. Otherwise it tests min ≤ version ≤ max. I put it next to writeStrings and readStrings as a private static method of the outer class. Both nested records reach it the same way they already reach those two.

I considered a `malformed` component or an `unreadable()` factory for Welcome, to mirror Hello. That would change the record's constructor, and the program builds Welcome values elsewhere, for instance from Handshake.answer. A new component would break those calls, and it still would not answer the capability question. The range rule already marks the failed-read reply as empty: its ends are 0, which spans treats as below one. So the existing 0/0 convention carries the meaning without touching the record's shape.

I also considered making the constructors reject out-of-range lists or normalise duplicates. That would change what callers get today, and it is not what is needed. The lists stay exactly as they are. The new methods only read them.

Here are some concrete values. Take a hello built as Hello(1, 3, a list holding "example", some version text, false). Today a caller must write its own checks. With the new methods, offers("example") is true, offers("other") is false, speaks(2) is true, speaks(3) is true, and speaks(4) is false.

Take Hello.unreadable(), whose ends are NONE and whose malformed is true. speaks(v) is false for every v, and offers(anything) is false. This holds whatever value NONE has, because the flag is tested before the range.

Take a Welcome produced by a failed read, with accepted false, version NONE and range 0 to 0. A hand-written min ≤ v ≤ max test says serverSpeaks(0) is true. Under spans it is false, because 0 is below one. grants(anything) is false because accepted is false.

Take Welcome.refused(), which carries MIN_VERSION and MAX_VERSION. There serverSpeaks(MisaVikProtocol.MAX_VERSION) is true, assuming MIN_VERSION is at least one, which is probably so since negotiate rejects lower ranges. A client can therefore tell from a refusal whether its own version falls inside or outside what the server offers.

For an inverted range, say a Hello(5, 2, …, false), speaks(3) is false and speaks(5) is false. That matches what negotiate does with such a range. The hello still reports the numbers it was sent, because read keeps them as they are.

Capability matching is exact and case-sensitive, because it is plain List.contains on the strings as read. The identifiers are protocol tokens, not user text, and folding case here would let the two sides disagree about what was granted.

I do not special-case a null argument. Passing null is a caller error, and whatever the backing list does with it is what the caller gets.

Comments have to follow the new behaviour. The comment in Hello.unreadable() will also say that the flag makes speaks false. The catch comment in Welcome.read will say that serverSpeaks is false for every version because the range starts below one. The @param capabilities on Welcome will say that the list matters only when accepted, and point at grants. A short paragraph in the class javadoc will say the handshake payloads answer single capability and version questions themselves.

None of this touches a codec. write and read for both records stay byte-for-byte the same, and so do the composite codecs of the play payloads. Peers on the same protocol version cannot tell any difference, and nothing that callers construct today changes type or meaning.

A test should pin down the examples above:
- offers and speaks on an ordinary hello, including both range ends as inclusive;
- speaks and offers false for Hello.unreadable();
- serverSpeaks(0) false and grants false for a Welcome decoded from a truncated buffer;
- grants false for a Welcome(false, …) built with a non-empty list;
- speaks false throughout an inverted range.

A round trip through the codec before querying would also confirm that the answers come from decoded values, not from state that only exists on the sending side.

@@ -26,6 +26,9 @@
  *
  * <p>Each payload carries its own {@link StreamCodec} and an explicit
  * {@link CustomPacketPayload.Type}.
+ *
+ * <p>The handshake payloads answer single capability and version questions
+ * themselves, so callers need not scan the lists or compare the range ends.
  */
 public final class MisaVikPayloads {
 
@@ -74,8 +77,29 @@
         /** A hello standing in for a payload that could not be read at all. */
         public static Hello unreadable() {
             // Both version ends are NONE and malformed is true, so Handshake.answer refuses on the
-            // flag before the versions are looked at.
+            // flag before the versions are looked at. The same flag makes speaks false for every
+            // version.
             return new Hello(MisaVikProtocol.NONE, MisaVikProtocol.NONE, List.of(), "", true);
+        }
+
+        /**
+         * Whether the client offered {@code capability}.
+         *
+         * <p>The match is exact and case-sensitive. A malformed hello offers nothing.
+         */
+        public boolean offers(String capability) {
+            return !this.malformed && this.capabilities.contains(capability);
+        }
+
+        /**
+         * Whether {@code version} lies inside the range the client says it speaks, both ends
+         * included.
+         *
+         * <p>A malformed hello, or one whose range is inverted or starts below one, speaks
+         * nothing.
+         */
+        public boolean speaks(int version) {
+            return !this.malformed && spans(this.minVersion, this.maxVersion, version);
         }
 
         private static void write(RegistryFriendlyByteBuf buffer, Hello hello) {
@@ -129,6 +153,7 @@
      *     The newest version the server knows.
      * @param capabilities
      *     The subset of the client's capabilities the server will honour.
+     *     Only meaningful when {@code accepted}; see {@link #grants(String)}.
      */
     public record Welcome(boolean accepted, int version, int serverMinVersion, int serverMaxVersion, List<String> capabilities) implements CustomPacketPayload {
 
@@ -143,6 +168,27 @@
         /** A refusal, carrying nothing but the server's own range. */
         public static Welcome refused() {
             return new Welcome(false, MisaVikProtocol.NONE, MisaVikProtocol.MIN_VERSION, MisaVikProtocol.MAX_VERSION, List.of());
+        }
+
+        /**
+         * Whether the session may use {@code capability}.
+         *
+         * <p>The match is exact and case-sensitive. A refused session grants nothing, whatever
+         * list it carries.
+         */
+        public boolean grants(String capability) {
+            return this.accepted && this.capabilities.contains(capability);
+        }
+
+        /**
+         * Whether {@code version} lies inside the range the server advertised, both ends
+         * included.
+         *
+         * <p>This answers for the server's range, not for the session, which speaks only
+         * {@link #version()}. A range that is inverted or starts below one covers nothing.
+         */
+        public boolean serverSpeaks(int version) {
+            return spans(this.serverMinVersion, this.serverMaxVersion, version);
         }
 
         private static void write(RegistryFriendlyByteBuf buffer, Welcome welcome) {
@@ -164,7 +210,8 @@
             } catch (RuntimeException e) {
                 // A failed read reports 0 for both range ends rather than using refused().
                 // refused() would claim this build's own range as the server's. Handshake.accept
-                // returns null for it.
+                // returns null for it, and serverSpeaks is false for every version, since the
+                // range starts below one.
                 return new Welcome(false, MisaVikProtocol.NONE, 0, 0, List.of());
             } finally {
                 buffer.skipBytes(buffer.readableBytes());
@@ -176,6 +223,14 @@
             return TYPE;
         }
 
+    }
+
+    /**
+     * Whether {@code version} lies in {@code [min, max]}, treating a range that is inverted or
+     * starts below one as empty, as MisaVikProtocol.negotiate does.
+     */
+    private static boolean spans(int min, int max, int version) {
+        return min >= 1 && min <= version && version <= max;
     }
 
     /** Writes a counted list of capability identifiers. */
